The transcript on the audio result screen can be edited, but the back arrow closes the screen at once and throws away any corrections that were never exported. Leaving with changed, non-empty text, by the back arrow or the system back action, should ask first and offer to export and leave, discard the changes, or keep editing. A cancelled or failed export must keep the user in the editor. Unchanged, already exported or empty text should still close without a question, and this must hold after the activity is recreated. Copying or sharing does not count as exporting.

The back arrow handler is a bare `finish()`. It sits next to a text watcher that exists because the user is expected to change the text, so the screen invites edits and then drops them on one tap. I see nothing in `initView` around that handler that registers for the system back action either, so a back press probably finishes the activity in the same way. Correcting a long transcript by hand takes time, and one stray tap currently costs all of it.

To ask only when something would be lost, the screen has to know which text is already safe. I add `savedText` for that. It starts as the transcript first shown in the editor and moves forward to `pendingExportText` whenever an export succeeds. Unsaved work is then simply a non-blank current text that differs from `savedText`.

I prefer this comparison to a dirty flag set from `afterTextChanged`. A flag would stay set after the user types a character and deletes it again, and it would also be raised when the editor restores its own content after recreation. Comparing strings when the user tries to leave gives the right answer in both cases, and it costs one comparison per attempt instead of work on every keystroke.

Suppose the transcript is "会议记录 第一段" and the user changes it to "会议记录 第二段" before tapping the back arrow. Today `finish()` runs and the second version is gone. With the new code, `hasUnsavedEdits` compares "会议记录 第二段" with the `savedText` value "会议记录 第一段" and returns true, so the dialog appears. If the user exports from there, the write succeeds, `savedText` becomes "会议记录 第二段", and the activity finishes.

For the opposite case, suppose the user changes the text and then types "会议记录 第一段" back in. The two strings are equal, so `requestLeave` calls `finish()` directly, as the arrow does today. If the user deletes everything, `currentText()` is "" and `isNotBlank()` is false, so the screen also closes without a question. There is nothing to export in that state, and a dialog offering an export would only lead to a refusal.

Only an export moves `savedText`. The clipboard is overwritten by the next copy, and opening a share chooser does not prove that the user picked a target or that the target kept the text. Treating either as saved would bring the silent loss back through another route. Someone who has shared the text and is content with that can still discard with one extra tap.

The dialog offers three choices, because a plain yes or no would make the user cancel, find the export button and then leave again. Exporting and leaving has to span an asynchronous picker, since the result arrives in a callback long after `exportText` has returned. `exportText` therefore takes a `leaveWhenDone` parameter, defaulting to false, and stores it in `leaveAfterExport`. The export button listener keeps calling `exportText()` without an argument and never closes the screen.

The update of `savedText` and the conditional `finish()` both sit in `onSuccess`. A write that throws goes to `onFailure`, which shows its toast and leaves the editor open with `savedText` unchanged, so the next attempt to leave asks again. If the picker is cancelled, `leaveAfterExport` may stay true for a while. That is harmless, because every call to `exportText` overwrites the flag before anything else, and a later export from the button therefore cannot close the screen by surprise.

Recreation is the delicate part. The saved state already carries `pendingExportText` because the activity can be destroyed while the picker is open, and the two new values are needed for the same reason. Without `leaveAfterExport` in the bundle, a user who chose to export and leave would come back to an editor that stays open. Without `savedText`, text that was exported before a rotation would be compared with the first transcript again and trigger a needless question.

The order inside `onCreate` matters as well. `initView` is probably called from the base class's `onCreate`, so I restore `savedText` before `super.onCreate`. `initView` then fills it from the editor only when it is still null. This works whether the base class calls `initView` during `super.onCreate` or later. `pendingExportText` can stay where it is, because only the picker callback needs it.

In `initView` I take the first value from `currentText()` and not from the intent extra. Both sides of the comparison then come from the same function, so any normalisation it applies, or any filter on the editor, affects them equally. Comparing with the raw extra could make an untouched transcript look edited.

For the system back action I register an `OnBackPressedCallback` with the activity as its lifecycle owner and route it to the same `requestLeave` as the arrow. Overriding `onBackPressed` would be shorter, but that method is deprecated and the dispatcher is its supported replacement. The callback stays enabled all the time, so with nothing unsaved it calls `finish()` itself. The dialog is the platform `AlertDialog`, because it makes no demand on the activity's theme. I keep a reference to it for two reasons: a fast second tap must not stack another dialog, and `onDestroy` must dismiss it so that a rotation does not leak its window. It is not reopened after a rotation, but the edits are still in the editor and the next attempt to leave asks again.

Storing `savedText` puts one more copy of the transcript into the saved state. At two bytes per character, ten thousand characters add about 20 KB, which I accept because the same text already travels through an intent extra when the screen is started. `VideoTranscriptionPreviewActivity` opens the screen with `AudioTranscriptionResultActivity.start(this, videoUri, transcript)`, and that call keeps its signature and its meaning.

`TranscriptionTest` already builds this activity with Robolectric, so the new behaviour can be pinned down there. Clicking the arrow on an untouched page should leave `isFinishing` true. After a text change, the same click should show a dialog and leave `isFinishing` false, and the discard button should then finish the activity. The system back action deserves the same pair of checks. A successful export result should close the screen only when it was started from the dialog, and a recreation between launch and result should not change that. If an existing test edits the text and then expects the arrow to close the page at once, it would need to confirm the dialog first, which still has to be checked.

@@ -5,9 +5,12 @@
  * AudioPlaybackController. Every edit reruns updateTextCount, which keeps the three action buttons
  * enabled only while the text has content. Export goes through the system's create-document
  * picker, with the text captured before launch and kept across recreation through the saved state.
+ * Leaving by the back arrow or the system back action goes through requestLeave, which asks first
+ * when the text has been changed since it was first shown or last exported.
  */
 package com.lanrania.module_custom.ui.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -17,6 +20,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import com.lanrania.lib_base.activity.BaseActivity
@@ -37,6 +41,21 @@
      */
     private var audioPlayer: AudioPlaybackController? = null
     private var pendingExportText: String = ""
+    /**
+     * The text that may be dropped without asking: the transcript as first shown, or the text of
+     * the last successful export. Null only until initView fills it on a first start.
+     */
+    private var savedText: String? = null
+    /**
+     * Tells the picker callback whether the export was started from the leave dialog, in which
+     * case a successful write also closes the screen.
+     */
+    private var leaveAfterExport: Boolean = false
+    /**
+     * Held so that a second back action does not stack another dialog and onDestroy can dismiss
+     * the one on screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * The picker result arrives after exportText has returned, so the text to write comes from
@@ -57,7 +76,12 @@
                 writer.write(pendingExportText)
             } ?: error("无法创建文件")
         }.onSuccess {
+            // Only a completed write counts as saved, so a failed export still asks on leaving.
+            savedText = pendingExportText
             Toast.makeText(this, "文本已导出", Toast.LENGTH_SHORT).show()
+            if (leaveAfterExport) {
+                finish()
+            }
         }.onFailure {
             Toast.makeText(this, "导出失败，请重试", Toast.LENGTH_SHORT).show()
         }
@@ -68,6 +92,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView finds savedText already set and does
+        // not replace it with the transcript from the intent.
+        savedText = savedInstanceState?.getString(KEY_SAVED_TEXT)
+        leaveAfterExport = savedInstanceState?.getBoolean(KEY_LEAVE_AFTER_EXPORT) ?: false
         super.onCreate(savedInstanceState)
         // Brings back text captured before a picker launch if the activity was recreated while the
         // picker was open; on a first start there is no bundle and the field falls back to
@@ -78,6 +106,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_PENDING_EXPORT, pendingExportText)
+        outState.putString(KEY_SAVED_TEXT, savedText)
+        outState.putBoolean(KEY_LEAVE_AFTER_EXPORT, leaveAfterExport)
     }
 
     override fun initView() {
@@ -107,7 +137,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) = updateTextCount()
         })
-        binding.ivBack.setOnClickListener { finish() }
+        // On a first start the text just shown is the reference; after recreation the value from
+        // the saved state wins.
+        savedText = savedText ?: currentText()
+        binding.ivBack.setOnClickListener { requestLeave() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = requestLeave()
+        })
         binding.btnCopy.setOnClickListener { copyText() }
         binding.btnExport.setOnClickListener { exportText() }
         binding.btnShare.setOnClickListener { shareText() }
@@ -141,7 +177,44 @@
         Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
     }
 
-    private fun exportText() {
+    /**
+     * Blank text never counts as unsaved, because there is nothing to export. Copying and sharing
+     * do not update savedText, since neither proves that the text was kept anywhere.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val text = currentText()
+        return text.isNotBlank() && text != savedText
+    }
+
+    /**
+     * Common way out for the back arrow and the system back action. Closes the screen at once when
+     * nothing would be lost, and asks otherwise.
+     */
+    private fun requestLeave() {
+        if (!hasUnsavedEdits()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("文本尚未导出")
+            .setMessage("修改后的转写文本还没有导出，直接退出将会丢失。")
+            .setPositiveButton("导出并退出") { _, _ -> exportText(leaveWhenDone = true) }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * With leaveWhenDone the screen closes after a successful write. A cancelled or failed export
+     * keeps it open either way.
+     */
+    private fun exportText(leaveWhenDone: Boolean = false) {
+        // Overwritten on every export, so a picker cancelled after the leave dialog cannot make a
+        // later export from the button close the screen.
+        leaveAfterExport = leaveWhenDone
         // Stored in the field before the blank check, because the picker callback reads this field
         // rather than the editor.
         pendingExportText = currentText()
@@ -198,6 +271,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog still open during recreation would otherwise leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Releases the player and clears the reference, so any later ?. call on it does nothing.
         audioPlayer?.release()
         audioPlayer = null
@@ -210,6 +286,8 @@
         private const val EXTRA_URI = "audio_uri"
         private const val EXTRA_TEXT = "transcript"
         private const val KEY_PENDING_EXPORT = "pending_export"
+        private const val KEY_SAVED_TEXT = "saved_text"
+        private const val KEY_LEAVE_AFTER_EXPORT = "leave_after_export"
 
         /**
          * The uri travels as a string and is parsed back in initView. Both extras use the private
